The height of the PK gift bar is worked out separately in expand, collapse and reset. Expand and collapse each carry the same 360 ms height animation, differing only in the target, and reset writes the collapsed 14 dp height again by hand. A change to either height or to the way it is applied has to be repeated, and a missed copy leaves the bar at the wrong size. Simplify this so the rule for the bar's height lives in one place, with heights, timing, callbacks and the public methods exactly as they are now.

The bar has two resting heights, 14 dp when collapsed and 19 dp when expanded, and three methods move it between them. Collapse and expand each build a ValueAnimator, give it the current layout height and a target, set 360 ms, and install an update listener that casts the layout params, writes the height and puts the params back. Apart from the 14 and the 19, those two blocks are the same text. Reset does the same cast and write once, without an animation, and again spells out 14.

Nothing misbehaves today; the cost is in maintenance. The collapsed height stands in two methods, so changing it in collapse and forgetting reset would give a bar that shrinks to one size during a round and jumps to another when the next one starts. The duration and the listener body have the same weakness between expand and collapse.

What strikes me is that the height is not really an independent choice in any of the three. Each method assigns the expanded flag before it touches the height: collapse and reset set it to false, expand sets it to true. The flag already says which height is right, so I can derive the height from it instead of passing a number around. One small method returns 19 dp or 14 dp in pixels according to the flag, one writes a pixel height to the seek bar, and one animates from the current height to the one the flag calls for.

The obvious alternative is an animation helper that takes a dp argument. That removes the copied animator but still leaves 14 written in both collapse and reset, so the literals would need constants as well, and a caller could still pass a height that contradicts the flag. Reading the flag avoids both. The price is an ordering rule, namely that the flag must be assigned first, and all three methods already follow it. I note on the field itself that it now decides the height too, since somebody moving that assignment would need to know.

I resolve the target once, when the animator is created, and not inside the update listener. If collapse runs while an expand animation is still going, the earlier animator keeps the 19 dp target it started with and the later one keeps 14 dp, which is how the two local animators behave now. Reading the flag on each frame would alter that overlap, and this work should not.

For a concrete case, take a density of 2, where 14 dp should come to 28 px and 19 dp to 38 px. Calling expand on a collapsed bar currently animates from 28 to 38 over 360 ms. With the new methods the flag is true by then, the target comes out as 38, the start is still read from the layout params, and the duration is still 360, so the sequence is the same. Calling reset on a bar resting at 38 writes 28 straight away today; afterwards the flag is false, the computed height is 28, and it is again written at once with no animation.

One call does go away. The animated listeners follow setLayoutParams with an explicit requestLayout on the seek bar, while reset does not. The platform's setLayoutParams already requests a layout, so the extra call adds nothing, and the shared method can take the shorter form that reset uses. The cast to RelativeLayout.LayoutParams stays, and the remark about the parent having to be a RelativeLayout moves from collapse to the method that now performs the cast.

I am leaving the visibility lines next to these blocks alone. They look like a mirrored pair, but they concern which overlay stands on the split and not how tall the bar is, and folding them in would mix two concerns in one change. I also leave one existing quirk: reset does not stop a height animation that is still in flight, so a reset within the 360 ms of an expand can be overwritten by the remaining frames. Curing that would change behaviour and deserves its own decision.

For callers there is nothing to adapt. LivePkView calls expand, collapse and reset without arguments and registers a ZoomListener; those signatures stay, and the height animation still starts before the overlays are switched in expand and collapse. The early returns, when the bar is already in the requested state, also come first as before.

A test worth having would check the final layout height after each transition: 19 dp once expand has finished, 14 dp once collapse has finished, and 14 dp immediately after reset on a bar at rest in the expanded state. It should also confirm that a second expand in a row starts nothing new. Those checks hold for the present code as well, which makes them a fair guard for this kind of rearrangement.

@@ -59,7 +59,7 @@
     private int targetProgress = 0;        // 0-100 左右显示的进度
     /**
      * Also decides whether the divider is shown or hidden when a progress animation starts and
-     * ends.
+     * ends, and which height the bar takes, so it must be set before the height is applied.
      */
     private boolean expanded = false;    // 表示是否展开过，防止重复展开,收缩
     /**
@@ -310,22 +310,12 @@
 
     /**
      * Shrinks the bar to 14 dp over 360 ms and swaps the start animation back for the divider;
-     * does nothing unless expanded. The cast requires the seek bar's parent to be a
-     * RelativeLayout.
+     * does nothing unless expanded.
      */
     public void collapse() {
         if (!expanded) return;
         expanded = false;
-        ValueAnimator seekBarAnimator = new ValueAnimator();
-        seekBarAnimator.setIntValues(seekBar.getLayoutParams().height, DensityUtils.dpToPx(getContext(), 14));
-        seekBarAnimator.setDuration(360).addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams seekParams  = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-            seekParams.height = value;
-            seekBar.setLayoutParams(seekParams);
-            seekBar.requestLayout();
-        });
-        seekBarAnimator.start();
+        animateBarHeight();
         startSvgaView.setVisibility(GONE);
         svgaBgView.setVisibility(GONE);
         dividingLineIv.setVisibility(VISIBLE);
@@ -385,6 +375,33 @@
     }
 
 
+    /**
+     * Bar height in pixels for the current state: 19 dp when expanded, 14 dp when collapsed.
+     */
+    private int getStateBarHeight() {
+        return DensityUtils.dpToPx(getContext(), expanded ? 19 : 14);
+    }
+
+    /**
+     * Applies a bar height in pixels. The cast requires the seek bar's parent to be a
+     * RelativeLayout.
+     */
+    private void setBarHeight(int height) {
+        RelativeLayout.LayoutParams seekParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
+        seekParams.height = height;
+        seekBar.setLayoutParams(seekParams);
+    }
+
+    /**
+     * Animates the bar over 360 ms from its current height to the one for the current state.
+     */
+    private void animateBarHeight() {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(seekBar.getLayoutParams().height, getStateBarHeight());
+        heightAnimator.setDuration(360);
+        heightAnimator.addUpdateListener(animation -> setBarHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
     private void loadEmoji(String emojiCode) {
         // 隐藏掉分割线,显示emoji表情
         dividingLineIv.setVisibility(View.GONE);
@@ -421,9 +438,7 @@
         progressAnimator = null;
         expanded = false;
         sending = false;
-        RelativeLayout.LayoutParams seekParams  = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-        seekParams.height = DensityUtils.dpToPx(getContext(), 14);
-        seekBar.setLayoutParams(seekParams);
+        setBarHeight(getStateBarHeight());
         seekBar.setProgress(50);
         dividingLineIv.setVisibility(VISIBLE);
         dividingLineBg.setVisibility(VISIBLE);
@@ -459,16 +474,7 @@
         if (expanded) return;
         expanded = true;
 
-        ValueAnimator seekBarAnimator = new ValueAnimator();
-        seekBarAnimator.setIntValues(seekBar.getLayoutParams().height, DensityUtils.dpToPx(getContext(), 19));
-        seekBarAnimator.setDuration(360).addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams seekParams  = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-            seekParams.height = value;
-            seekBar.setLayoutParams(seekParams);
-            seekBar.requestLayout();
-        });
-        seekBarAnimator.start();
+        animateBarHeight();
         dividingLineIv.setVisibility(GONE);
         dividingLineBg.setVisibility(GONE);
         startSvgaView.setVisibility(VISIBLE);
